The card properties that drive behaviour come from extras values, which are free-form strings and easy to get slightly wrong. Today a stray space silently changes the outcome: a style or location no longer matches, a flag set to true reads as false, and list entries keep their leading spaces. A priority that is not a plain number makes construction of the card throw. Whitespace around these values and around each list entry should not matter, and an unreadable priority should count as the usual 1000. Texts shown to users should stay exactly as sent.

The class turns string values from card.extras into typed properties, and each property does its own strict reading. The style and location lookups compare the raw string with it.value, the flags call toBoolean on it, the lists call split(","), and the priority calls toLong. None of these steps allows for whitespace. The values are free-form strings and were probably typed by a person, so a trailing space is an ordinary mistake that this adapter should absorb.

The consequences differ in severity. A style of "x " misses the entry whose value is "x" and becomes DEFAULT, and a location with the same slip becomes null. An ALWAYS_VISIBLE value of "true " gives false, because toBoolean accepts only the exact word, ignoring case. The priority is the worst case: both "5 " and "high" make toLong throw NumberFormatException while the object is being constructed. The conversion that calls ContentCardImpl(this) then fails for that card, although everything else in it may be fine.

I want one place that reads an extras value and trims it, and the interpreted properties should all go through that place. Adding trim() to each expression would also work, but the cast, the null handling and the trim would then be repeated seven times, and the next interpreted key could easily miss one. A private member function that takes the key string is enough. It is safe to call from property initialisers, because it touches only card, which the primary constructor has already set. An absent key still yields null, so every existing default for a missing key keeps working.

The lists need a second step, since trimming the whole value does not help the entries inside it. With "a, b" the present code gives "a" and " b". With each entry trimmed, the result is "a" and "b". Inclusions and exclusions need identical treatment, so a second small function covers both. This has a visible effect: an entry that previously failed to match because of its space can now match, so a card may be shown to or hidden from someone it was not before. That is the intent of the value as written.

I deliberately keep empty entries in the lists. Dropping them looks like a natural part of the cleanup, but it would turn an inclusions value of "" from a list holding one empty string into an empty list. An empty list is also what an absent key gives, and it probably means that there is no restriction. A blank inclusions value could then widen the audience of a card, which is not what this change is for. So "a," still gives "a" and an empty string, and a value of only spaces gives a single empty string.

For the priority I use toLongOrNull after trimming, with the same 1000L fallback that an absent key has. The value " 5 " becomes 5, while "high", an empty string and a number too large for a Long all become 1000. The alternative is to keep throwing so that the mistake is noticed, but losing a whole card over its sort position is a poor trade. The comment on priority promises an exception, so it has to change, and so does the file comment that mentions defaults only for missing keys.

The other extras stay as they are. Properties such as displayMode and customIdentifier are passed on as strings and not interpreted here, and texts meant for display may contain spacing on purpose. Trimming them would change output without a reason found in this class.

Tests should build a card with padded values for style, location and both flags and expect the same results as for the clean values. They should also pin "a, b" for both lists, the blank inclusions value with its single empty string, and priorities of " 5 ", "high" and an absent key. One more case should check that a button text with surrounding spaces comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Braze ImageOnlyCard to the app's ContentCard model. Id, image and aspect ratio come
  * straight from the card, while every other property is read once at construction from the card's
- * extras map, with a default when a key is missing. Click, impression and dismissal calls forward
- * to the wrapped card.
+ * extras map, with a default when a key is missing. Extras that are interpreted here (style,
+ * location, flags, lists and priority) may have whitespace around them. Click, impression and
+ * dismissal calls forward to the wrapped card.
  */
 package jalvero.replica.engagement.contentcard
 
@@ -32,7 +33,7 @@
      */
     override val style: ContentCardStyle =
         ContentCardStyle.entries
-            .firstOrNull { it.value == card.extras[ContentCardKeys.STYLE.value] }
+            .firstOrNull { it.value == trimmedExtra(ContentCardKeys.STYLE.value) }
             ?: ContentCardStyle.DEFAULT
 
     override val buttonText: String? = card.extras[ContentCardKeys.BUTTON_TEXT.value] as String?
@@ -45,26 +46,24 @@
      */
     override val location: ContentCardLocation? =
         ContentCardLocation.entries
-            .firstOrNull { it.value == card.extras[ContentCardKeys.LOCATION.value] }
+            .firstOrNull { it.value == trimmedExtra(ContentCardKeys.LOCATION.value) }
 
     override val alwaysVisible: Boolean =
-        (card.extras[ContentCardKeys.ALWAYS_VISIBLE.value] as String?)?.toBoolean() ?: false
+        trimmedExtra(ContentCardKeys.ALWAYS_VISIBLE.value)?.toBoolean() ?: false
 
     /**
-     * A comma-separated string such as "a,b" becomes ["a","b"]; spaces are not trimmed, so "a, b"
-     * yields " b".
+     * A comma-separated string such as "a,b" becomes ["a","b"]; spaces around an entry are
+     * trimmed, so "a, b" yields the same list.
      */
-    override val inclusions: List<String> =
-        (card.extras[ContentCardKeys.INCLUSIONS.value] as String?)?.split(",") ?: emptyList()
+    override val inclusions: List<String> = extraAsList(ContentCardKeys.INCLUSIONS.value)
 
-    override val exclusions: List<String> =
-        (card.extras[ContentCardKeys.EXCLUSIONS.value] as String?)?.split(",") ?: emptyList()
+    override val exclusions: List<String> = extraAsList(ContentCardKeys.EXCLUSIONS.value)
 
     /**
-     * Defaults to 1000 when absent; a non-numeric value makes toLong throw during construction.
+     * Defaults to 1000 when absent or when the value is not a valid Long.
      */
     override val priority: Long =
-        (card.extras[ContentCardKeys.PRIORITY.value] as String?)?.toLong() ?: 1000L
+        trimmedExtra(ContentCardKeys.PRIORITY.value)?.toLongOrNull() ?: 1000L
 
     /**
      * card.created is read as seconds since the epoch.
@@ -72,7 +71,7 @@
     override val creationTime: Instant = Instant.ofEpochSecond(card.created)
 
     override val displayPlusWeb: Boolean =
-        (card.extras[ContentCardKeys.DISPLAY_PLUS_WEB.value] as String?)?.toBoolean() ?: false
+        trimmedExtra(ContentCardKeys.DISPLAY_PLUS_WEB.value)?.toBoolean() ?: false
 
     override val displayMode: String =
         card.extras[ContentCardKeys.DISPLAY_MODE.value] as String? ?: "unspecified"
@@ -90,6 +89,20 @@
 
     override val description: String? = card.extras[ContentCardKeys.DESCRIPTION.value] as String?
 
+    /**
+     * Reads an extras value that this class interprets, without the whitespace around it. Values
+     * that are only passed on are read from the map directly and stay as they were sent.
+     */
+    private fun trimmedExtra(key: String): String? =
+        (card.extras[key] as String?)?.trim()
+
+    /**
+     * Splits a comma-separated extras value and trims each entry. Empty entries are kept, so a
+     * blank value gives a list with one empty string, unlike an absent key.
+     */
+    private fun extraAsList(key: String): List<String> =
+        trimmedExtra(key)?.split(",")?.map { it.trim() } ?: emptyList()
+
     override fun logClick() {
         card.logClick()
     }
